The rich-text test checks a single case: a question with two images where only the second image is tapped. A fault that reports the wrong index for the first image, such as an off-by-one, would go unnoticed. So would a question without images that gains stray spans or callback calls. Coverage should grow to a tap on the first image and a plain-text question, without loosening any existing check. The callback recording and span ordering now sit inside one test, and should be shareable so that further cases stay short.

The single test today builds an `XRichText` and attaches an anonymous `Callback` that records into a one-element `int[]` for fix calls, a `List` for reported URLs and another `int[]` for the tapped position. It then feeds a question with two `img` tags. It checks that `onFix` runs twice, that the shown text is "Which figure is larger?\uFFFCor\uFFFC(2分)", and that the two `ImageSpan`s sit at 23 and 26 with the right sources. Finally it taps the `ClickableSpan` over the second image and expects the list [a.png, b.png] with position 1.

The weak spot is what this leaves open. Position 1 is the only index ever checked. An image-click handler that computes the index from span order, or that finds the URL in the list, could return 1 for every image, or shift every index by one. The test would still pass in either case, and the first image, position 0, is exactly where such an off-by-one shows. The other side is also unchecked: a question that carries no image at all. Many real questions are plain text, and the view should then keep the words untouched, add no `ImageSpan` or `ClickableSpan`, and never call `onFix`. Nothing pins that down now.

Adding those cases by copying the existing body would duplicate about twenty lines of anonymous callback and the span-ordering logic. The arrays exist only because an anonymous class can't assign to outer locals. A small named `RecordingCallback` nested in the test class, with plain fields `fixes`, `clickedUrls` and `clickedPosition`, does the same work more clearly and can be built fresh in each test. It keeps the same behaviour: `onLinkClick` returns false, and `onFix` counts and sets `XRichText.Style.CENTER` on the holder. Instances keep state, so each test makes its own recorder and no count leaks between tests. `clickedPosition` starts at -1, as the array did, so "never clicked" stays distinguishable from position 0.

The ordering of spans needs the same care. `getSpans` promises no order, so the existing test picks `first` and `second` by comparing start positions. That comparison only works for exactly two spans and lives inline. I'll move it into a helper, `imagesInOrder`, which fetches the `ImageSpan`s and sorts them with an anonymous `Comparator` on `getSpanStart`. An anonymous class rather than a lambda matches the file's existing style and doesn't assume a language level. The "getSpans does not promise any order" comment moves with the logic so it stays true. The existing test then reads `images[0]` and `images[1]` after the same `assertEquals(2, images.length)` check.

The question HTML is shared by two tests now, so it becomes a `QUESTION` constant next to `IMG_A` and `IMG_B`, built by the same string concatenation. The first test keeps every assertion it had. The fix count is still 2, the text and the starts 23 and 26 are unchanged, there is still exactly one tap span over the second image, and the list and position 1 are the same. Only the place where the values are read changes, from `fixes[0]` to `recorder.fixes`, from `clickedUrls` to `recorder.clickedUrls` and from `clickedPosition[0]` to `recorder.clickedPosition`. The comment about arrays letting the anonymous callback record no longer applies and goes away.

The first new test feeds `QUESTION` and takes `imagesInOrder(text)[0]`, which is the span at 23 by the first test's own expectations. It asserts that exactly one `ClickableSpan` covers that range and taps it. It then expects the full list [a.png, b.png] and position 0. This confirms that the whole list is reported regardless of which image is tapped, and that indices really count from zero rather than merely giving 1 for the last image.

The second new test feeds "<font color=\"#666666\">Which figure is larger?</font><small>(2分)</small>". This is the same markup with the images removed. The current test expects the font and small tags to leave no characters behind, so the shown text should be "Which figure is larger?(2分)". I assert that `recorder.fixes` is 0, that there are zero `ImageSpan`s and zero `ClickableSpan`s over the whole text, and that `clickedPosition` is still -1. Casting `getText()` to `Spanned` should hold here too, since the view probably sets HTML-derived spanned text even when no image is present. That is an assumption the run will confirm.

To compare the two inputs concretely: `QUESTION` still gives two fix calls, the text "Which figure is larger?\uFFFCor\uFFFC(2分)", and image starts 23 and 26. Tapping index 0 should give position 0, and tapping index 1 gives position 1 as before. The plain question gives zero fix calls, the 27-character text "Which figure is larger?(2分)", and no spans at all.

The imports need one addition, `java.util.Comparator`, for the sort. `Arrays`, `ArrayList` and `List` are already imported and remain in use: `Arrays` for both `asList` and `sort`, the others inside the recorder. No production code changes. Every existing check remains at least as strict, and the new checks only add cases.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,48 +27,51 @@
 
     private static final String IMG_A = "http://img.quizhub.example/q/a.png";
     private static final String IMG_B = "http://img.quizhub.example/q/b.png";
+    private static final String QUESTION = "<font color=\"#666666\">Which figure is larger?<img src=\"" + IMG_A
+            + "\">or<img src=\"" + IMG_B + "\"></font><small>(2分)</small>";
+
+    /** Records what the view reports so each test can check it afterwards. */
+    private static class RecordingCallback implements XRichText.Callback {
+        int fixes;
+        final List<String> clickedUrls = new ArrayList<>();
+        int clickedPosition = -1;
+
+        @Override
+        public void onImageClick(List<String> urlList, int position) {
+            clickedUrls.addAll(urlList);
+            clickedPosition = position;
+        }
+
+        @Override
+        public boolean onLinkClick(String url) {
+            return false;
+        }
+
+        @Override
+        public void onFix(XRichText.ImageHolder holder) {
+            fixes++;
+            // Each holder is given the centred style; the tests only count these calls.
+            holder.setStyle(XRichText.Style.CENTER);
+        }
+    }
 
     @Test
     public void splitsQuestionTextIntoTextAndImagesInOrder() {
-        // Arrays and a list let the anonymous callback record what it saw.
-        final int[] fixes = {0};
-        final List<String> clickedUrls = new ArrayList<>();
-        final int[] clickedPosition = {-1};
+        RecordingCallback recorder = new RecordingCallback();
         XRichText view = new XRichText(RuntimeEnvironment.getApplication(), null);
 
-        view.callback(new XRichText.Callback() {
-            @Override
-            public void onImageClick(List<String> urlList, int position) {
-                clickedUrls.addAll(urlList);
-                clickedPosition[0] = position;
-            }
-
-            @Override
-            public boolean onLinkClick(String url) {
-                return false;
-            }
-
-            @Override
-            public void onFix(XRichText.ImageHolder holder) {
-                fixes[0]++;
-                // Each holder is given the centred style; the test only counts these calls.
-                holder.setStyle(XRichText.Style.CENTER);
-            }
-        }).text("<font color=\"#666666\">Which figure is larger?<img src=\"" + IMG_A
-                + "\">or<img src=\"" + IMG_B + "\"></font><small>(2分)</small>");
+        view.callback(recorder).text(QUESTION);
 
         // Each image is announced once.
-        assertEquals(2, fixes[0]);
+        assertEquals(2, recorder.fixes);
 
         // The text keeps its words, with one object character standing for each image, in order.
         Spanned text = (Spanned) view.getText();
         assertEquals("Which figure is larger?\uFFFCor\uFFFC(2分)", text.toString());
-        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        ImageSpan[] images = imagesInOrder(text);
         assertEquals(2, images.length);
-        // getSpans does not promise any order, so the two spans are ordered by their start
-        // positions.
-        ImageSpan first = text.getSpanStart(images[0]) < text.getSpanStart(images[1]) ? images[0] : images[1];
-        ImageSpan second = first == images[0] ? images[1] : images[0];
+        ImageSpan first = images[0];
+        ImageSpan second = images[1];
         assertEquals(IMG_A, first.getSource());
         // "Which figure is larger?" is 23 characters long, so the first image sits at 23. "or"
         // takes 24 and 25, which puts the second image at 26.
@@ -79,8 +83,51 @@
         ClickableSpan[] taps = text.getSpans(text.getSpanStart(second), text.getSpanEnd(second), ClickableSpan.class);
         assertEquals(1, taps.length);
         taps[0].onClick(view);
-        assertEquals(Arrays.asList(IMG_A, IMG_B), clickedUrls);
+        assertEquals(Arrays.asList(IMG_A, IMG_B), recorder.clickedUrls);
         // Positions count from zero, so the second image is 1.
-        assertEquals(1, clickedPosition[0]);
+        assertEquals(1, recorder.clickedPosition);
+    }
+
+    @Test
+    public void tappingFirstImageReportsPositionZero() {
+        RecordingCallback recorder = new RecordingCallback();
+        XRichText view = new XRichText(RuntimeEnvironment.getApplication(), null);
+        view.callback(recorder).text(QUESTION);
+
+        Spanned text = (Spanned) view.getText();
+        ImageSpan first = imagesInOrder(text)[0];
+        ClickableSpan[] taps = text.getSpans(text.getSpanStart(first), text.getSpanEnd(first), ClickableSpan.class);
+        assertEquals(1, taps.length);
+        taps[0].onClick(view);
+        // The full list is reported whichever image is tapped, and the first image is 0.
+        assertEquals(Arrays.asList(IMG_A, IMG_B), recorder.clickedUrls);
+        assertEquals(0, recorder.clickedPosition);
+    }
+
+    @Test
+    public void questionWithoutImagesKeepsItsTextAndAnnouncesNothing() {
+        RecordingCallback recorder = new RecordingCallback();
+        XRichText view = new XRichText(RuntimeEnvironment.getApplication(), null);
+        view.callback(recorder).text("<font color=\"#666666\">Which figure is larger?</font><small>(2分)</small>");
+
+        assertEquals(0, recorder.fixes);
+        Spanned text = (Spanned) view.getText();
+        assertEquals("Which figure is larger?(2分)", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        // Nothing is tappable, so the callback never hears of a click.
+        assertEquals(-1, recorder.clickedPosition);
+    }
+
+    // getSpans does not promise any order, so the spans are sorted by their start positions.
+    private static ImageSpan[] imagesInOrder(final Spanned text) {
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(images, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return images;
     }
 }
